The list-screen tests only check rows by their titles, and they stop after the first time the list shrinks. Nobody checks that tapping a row after updateList or a search opens that row's game rather than whatever sat at that position before. Nobody checks that a search leaves the full list intact for the next query. The game without a badge is never tapped, so the partial-record case the tests claim to cover goes untested. A tap that launches nothing fails as a bare NullPointerException. Rows are also always built with view type 0. The tests should catch these faults.

The file builds rows by hand through the row helper, reads titles with title, and uses assertTapOpensDetails to click the game box and inspect the started intent. Two of the three tests bind the first row and tap it. It then narrows the list once, through updateList or a search, and checks only the title of the one row left. That last step is where list adapters usually break, and the tests barely look at it.

The first weakness is stale taps. A common adapter fault is a click listener that holds on to the list or item it was first bound with. The row shows the new title, but the tap still carries the old game's data. The current tests never tap after the list changes, so this cannot be caught. I want a tap on the remaining row after each change. For the GamesAdapter test that row is Beta Quest, which has no badge in GAMES_JSON. Gson leaves a missing field null. The badge is the extra put last, so the expected extra is null. If the listener were stale, the extra would be "new", Alpha Racer's badge, and the check would fail. This also makes good on the Javadoc, which says the second game exercises the adapters with a partial record. Today that record only reaches onBindViewHolder and never the tap path. I also check its "300 MB" size, as the first row's size is checked.

For the map-based GameAdapter, every field is read from the one stored value. After searchGames("beta"), tapping row 0 should therefore give "Beta Quest" as the last extra. Under a stale listener it would give "Alpha Racer".

The second weakness is that a search may eat its own source. In gamesSearchKeepsMatchingNames the adapter is built over the very list object assigned to activity.games. If filtering or updateList trimmed that shared list in place, the first query would still pass. Every later query would then search only what was left. I assert that activity.games still holds two entries after the search. Then I run a broader second query. With "QUEST" and then "a", the present test stops after the first call with one row. The sharpened test goes on and expects two rows: Alpha Racer at position 0 and Beta Quest at position 1, in GAMES_JSON order. Both names contain an a once case is ignored. In the map test the second query is "RACER". The previous search left only Beta Quest on screen, so finding Alpha Racer shows the search starts over from every game. The uppercase query also keeps the case-insensitivity check from the other test.

The third point is the row helper. It passes view type 0 for every position, and its own comment admits the adapter's view-type choice is never consulted. If either adapter ever gives some rows a different layout, the tests would bind a row into the wrong holder. They might pass or crash for the wrong reason. Asking adapter.getItemViewType(position) is what RecyclerView does. It keeps the helper's promise to bind "as RecyclerView would". For an adapter that does not override it, the base method returns 0, so today's behaviour is unchanged. I rewrite the comment to match.

The fourth point is in assertTapOpensDetails. If a tap starts nothing, getNextStartedActivity returns null, and details.getComponent() throws a NullPointerException that says nothing about the cause. An assertNotNull with a message naming the tap makes such a failure readable. I also check that a second call returns null, so one tap starts exactly one activity. Otherwise a stray extra launch would stay queued and be picked up by the next tap's check. That could make a later assertion compare against the wrong intent. The helper already notes that getNextStartedActivity removes what it returns, so draining once more after the check is consistent with it. Both assertions need assertNotNull and assertNull imported next to assertEquals.

I considered checking every extra of the intent instead of only the last one under the hidden key. That would mean guessing what the key is, and I leave the key exactly as the file uses it. The existing comment already explains why only the last value survives, and that is enough to tell the games apart.

I also considered a separate test method for the widening search. The steps depend on the state the narrowing search leaves behind, so keeping them in the same method tests the real sequence a user goes through. Splitting them would make each half pass against a fresh list and lose the point.

Nothing is loosened. Every existing assertion stays, and the header comment is widened to say the tests now follow taps after a change and run a second query. The new checks use only what the file already calls: row, title, assertTapOpensDetails, ViewIds, filterGames, searchGames, the public games fields and getItemCount. The only additions are the two JUnit assertion imports and the base RecyclerView.Adapter getItemViewType method.

@@ -3,12 +3,15 @@
  * GameItemModel objects parsed from JSON by Gson, and GameAdapter takes plain maps. The helpers
  * bind one row without a RecyclerView, read its title, tap its box and inspect the details intent
  * that tap starts. Each test builds its adapter on the shared host activity, checks the rows, then
- * shrinks the list through updateList or the activity's search method and checks the single row
- * left.
+ * shrinks the list through updateList or the activity's search method and checks the row left,
+ * including where its tap leads. The search tests then run a second query to check that the full
+ * list survives the first one.
  */
 package com.alroto.pspgamesnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +57,10 @@
 
     /** Binds the adapter's row at position into a new view, as RecyclerView would. */
     private RecyclerView.ViewHolder row(RecyclerView.Adapter adapter, int position) {
-        // The parent is a throwaway FrameLayout, and view type 0 is passed for every position, so
-        // the adapter's own view-type choice is not consulted.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        // The parent is a throwaway FrameLayout; the view type is asked of the adapter for this
+        // position, as RecyclerView would, so a row with its own layout gets that layout.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host),
+                adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
@@ -70,7 +74,10 @@
         // getNextStartedActivity removes the intent it returns, so each tap must be checked once,
         // right after it happens.
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the game box started no activity", details);
         assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // One tap opens one screen; a second start would be left behind for the next check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Cover, title, link, description and badge go under the same hidden key: the badge, put last, stays.
         assertEquals(lastExtra, details.getStringExtra(TextDecoder.decode("", "")));
     }
@@ -93,7 +100,13 @@
         // and row 0 is that game.
         adapter.updateList(games.subList(1, 2));
         assertEquals(1, adapter.getItemCount());
-        assertEquals("Beta Quest", title(row(adapter, 0)));
+        RecyclerView.ViewHolder updated = row(adapter, 0);
+        assertEquals("Beta Quest", title(updated));
+        assertEquals("300 MB", ((TextView) updated.itemView.findViewById(ViewIds.gameFileSizeTextViewId)).getText().toString());
+        // Beta Quest has no badge in GAMES_JSON, so Gson leaves it null and the last extra is
+        // absent. The tap must follow the updated list, not the Alpha Racer row that sat at
+        // position 0 before.
+        assertTapOpensDetails(updated, null);
     }
 
     @Test
@@ -109,6 +122,15 @@
         activity.filterGames("QUEST");
         assertEquals(1, activity.gamesAdapter.getItemCount());
         assertEquals("Beta Quest", title(row(activity.gamesAdapter, 0)));
+        // Filtering narrows what the adapter shows, not the full list the next search starts from.
+        assertEquals(2, activity.games.size());
+
+        // "a" occurs in both names once case is ignored, so a broader second search brings Alpha
+        // Racer back ahead of Beta Quest, in the order of GAMES_JSON.
+        activity.filterGames("a");
+        assertEquals(2, activity.gamesAdapter.getItemCount());
+        assertEquals("Alpha Racer", title(row(activity.gamesAdapter, 0)));
+        assertEquals("Beta Quest", title(row(activity.gamesAdapter, 1)));
     }
 
     @Test
@@ -134,6 +156,16 @@
         // The lowercase "beta" still finds "Beta Quest", and the list drops to one row.
         activity.searchGames("beta");
         assertEquals(1, activity.gameAdapter.getItemCount());
-        assertEquals("Beta Quest", title(row(activity.gameAdapter, 0)));
+        RecyclerView.ViewHolder found = row(activity.gameAdapter, 0);
+        assertEquals("Beta Quest", title(found));
+        // The tap follows the filtered list, so row 0 now opens Beta Quest, not Alpha Racer.
+        assertTapOpensDetails(found, "Beta Quest");
+        assertEquals(2, activity.games.size());
+
+        // A second search starts again from every game: "RACER" finds Alpha Racer even though the
+        // previous search left only Beta Quest on screen.
+        activity.searchGames("RACER");
+        assertEquals(1, activity.gameAdapter.getItemCount());
+        assertEquals("Alpha Racer", title(row(activity.gameAdapter, 0)));
     }
 }
